After a successful multiply, the record id from the last report stays stored, so `multiple` can be called again for a reward that has already been multiplied. Each record should be multiplied at most once. A later call should fail straight away until a new report succeeds.

Today `lastRecordId` only ever changes in one way: each successful report in `DailyTask` overwrites it with the parsed record id. `multiple` checks it against -1, passes it to `multipleRedEnvelope`, and on success only stores the balance and calls `onMultipleSuccess`. Nothing ever clears the id. Say a report returns record id 15 and the caller multiplies it. Every later call to `multiple` sends 15 again, and it keeps doing so until another report succeeds. The field is also written on the worker thread and read on the caller's thread with no synchronization, so the caller may not even see a fresh value.

The wanted rule is that a successful multiply consumes the record. I could reset the field to -1 unconditionally in `onSuccess`, but that callback arrives later, possibly on another thread. A newer report may have stored a different id in the meantime, and an unconditional reset would throw that id away. So `multiple` captures the id it sends into a local. On success it clears the field only if the field still holds that same id.

I considered marking the field `volatile`, but a volatile field alone does not make that check-then-clear atomic. A report could land between the compare and the write and lose its id. Instead, every access goes through a lock on the `MissionTools` instance: the worker's write in `DailyTask`, the read in `multiple`, and the conditional clear. The parse still happens outside the lock, so a non-numeric id still throws before anything is stored, and it still ends as a failure in the catch, as before. A failed multiply leaves the id in place, so the caller can retry.

With the new lines, after report id 15 and a successful multiply, a second `multiple` gets `cannotMultiple` on the caller's thread. Callers will notice this change. If report 16 succeeds before the first multiply's callback arrives, the field stays 16 and the next multiply sends 16. Two `multiple` calls issued before either completes still both send the same id; settling that case is left to the server. The field's comment, which says -1 only means no report has succeeded, has to be corrected. A test should pin down that a second `multiple` after a success fails with `cannotMultiple`, and that a new successful report makes `multiple` work again.

@@ -49,8 +49,10 @@
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, taskQueue);
     /**
-     * -1 means no report has succeeded since this instance was created, which makes multiple fail
-     * at once; each successful report overwrites it with that reward's record id.
+     * -1 means no unclaimed record id is stored: either no report has succeeded since this instance
+     * was created or the stored one has already been multiplied, which makes multiple fail at
+     * once. Each successful report overwrites it with that reward's record id. The worker thread
+     * writes it and callers read it, so every access holds the lock on this instance.
      */
     private int lastRecordId = -1;
 
@@ -122,13 +124,17 @@
      * @param multipleMissionListener 返回监听
      */
     public void multiple(final MissionMultipleListener multipleMissionListener) {
+        final int recordId;
+        synchronized (this) {
+            recordId = lastRecordId;
+        }
         // This check and its failure callback run synchronously on the caller's thread, unlike the
         // queued paths.
-        if (lastRecordId == -1) {
+        if (recordId == -1) {
             multipleMissionListener.onFailure(new GalnovioException(ErrorMessages.cannotMultiple));
         } else {
             // Multiplies the record id from the last successful report.
-            RedEnvelopeTools.create(context, "inner_use").multipleRedEnvelope((long) lastRecordId, new RedEnvelopeTools.MultipleRedEnvelopeListener() {
+            RedEnvelopeTools.create(context, "inner_use").multipleRedEnvelope((long) recordId, new RedEnvelopeTools.MultipleRedEnvelopeListener() {
                 @Override
                 public void onFailure(GalnovioException exception) {
                     multipleMissionListener.onFailure(new GalnovioException(exception));
@@ -136,6 +142,12 @@
 
                 @Override
                 public void onSuccess(Integer amount, Integer balance, Map credits) {
+                    // A record is multiplied only once; an id stored by a newer report is kept.
+                    synchronized (MissionTools.this) {
+                        if (lastRecordId == recordId) {
+                            lastRecordId = -1;
+                        }
+                    }
                     // Stores the balance in the page-index slot, as a successful report does.
                     LocalConfigManager.getInstance().setPageIndex(balance);
                     multipleMissionListener.onMultipleSuccess(amount, balance);
@@ -202,7 +214,10 @@
                             final int total = response.getData().getBalance();
                             // The record id arrives as a string; a non-numeric value throws before
                             // the balance is stored and ends in the catch below as a failure.
-                            lastRecordId = Integer.parseInt(response.getData().getRecordId());
+                            final int recordId = Integer.parseInt(response.getData().getRecordId());
+                            synchronized (MissionTools.this) {
+                                lastRecordId = recordId;
+                            }
                             LocalConfigManager.getInstance().setPageIndex(total);
                             if (pageIndex == 0) {
                                 //第一个红包事件
